The score history list never learns that it has reached the end. Every pull-up from the bottom sends another request, even after the server has returned a short or empty page. The page counter keeps climbing, and the user gets no sign that there is nothing more to load.

The list should notice when the last page has arrived. It should then stop asking for further pages and tell the user there is no more data. A pull-down refresh should make loading more possible again. The request sent to the server must stay the same.

The activity pages through score records in pages of 20 rows. `initData` always asks for page 1 and, on a successful reply with a `data` array, replaces the list and sets `listpage` back to 2. `onLoadingMore` asks for page `listpage`, appends whatever arrives and then runs `listpage++`. The refresh listener decides between the two only by `refreshView.isHeaderShown()`. Any pull from the bottom therefore goes straight to `onLoadingMore`, whatever the previous replies contained.

Nothing records the end of the data. The existing comment in `onLoadingMore` says it plainly: the counter advances even when the array is empty, so if page 4 comes back with no rows, the next pull-up requests page 5. Take a person with 7 score records. The refresh shows 7 rows and sets `listpage` to 2. The first pull-up requests page 2, gets an empty array, appends nothing and moves `listpage` to 3. The next pull-up asks for page 3, and so on. Each attempt shows the loading progress, makes a round trip and ends with no visible change and no message. From the user's side the footer seems to be broken.

The signal that the end has been reached is already in the replies. Each request says how many rows a page holds, so a page with fewer rows than that is the last one. I will keep a `hasMore` flag on the activity. It is true at start-up. Each successful reply that carries a `data` array updates it from the size of that array.

The page size is currently the literal `"20"` in both requests, and a comment in `initData` repeats it. Now that the same number also decides whether more pages exist, I want a single `PAGE_SIZE` constant of 20. Both requests will send `"" + PAGE_SIZE` as `pageNum`, and both comparisons will use it. The value on the wire stays "20", so the server contract does not change. I will reword the `initData` comment so it names the constant and still mentions the 20000 ms timeouts, which stay as they are.

In `initData`, the assignment goes right next to the existing `listpage = 2`, inside the `items != null` branch: `hasMore = items.size() >= PAGE_SIZE`. That placement matters. The existing comment says a failed refresh leaves the paging position where it was, and the end-of-list state should behave the same way. A network error, a non-zero `code`, a 403 that leads to `onCookieExpired`, a success reply with no array, or an exception during parsing all leave `hasMore` as it was. Only a refresh that actually replaced the rows decides afresh whether more pages exist. A full first page sets it back to true, which is how a refresh re-enables loading more.

In `onLoadingMore`, the check goes after `listpage++`, still inside the `items != null` branch. If `items.size() < PAGE_SIZE`, I set `hasMore` to false and toast "没有更多数据了". The counter still advances as before, and I will rewrite that comment so it stays accurate. Once `hasMore` is false, no further pull-up reaches the server until a refresh resets both values, so the advance no longer leads to endless requests.

A page of exactly 20 rows leaves `hasMore` true, because the server may really have more. If that full page was in fact the last, the next pull-up gets an empty array, which is below `PAGE_SIZE`, so the flag flips then. This costs at most one extra request. The other comment in `onLoadingMore`, that a null `data` leaves `listpage` unchanged so the next pull-up asks for the same page again, stays true: that branch also leaves `hasMore` alone.

The guard itself goes in the refresh listener. The header branch still calls `initData`. The footer branch calls `onLoadingMore` only while `hasMore` is true; otherwise it shows the same toast and ends the pull without a request. This way the decision sits where the pull is handled, and `onLoadingMore` remains a plain "fetch the next page" method.

Ending the pull has one subtlety. The pull-to-refresh view calls `onRefresh` while it is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback is probably unreliable with this library, and the footer indicator could keep spinning. I will post the call with `pullRefreshList.post(...)` so it runs on the next pass of the UI thread, after the view has finished switching state. In the normal paths, `onRefreshComplete` is called from the network callbacks, which are already deferred in the same way.

I also looked at a second option: switch the widget's mode to `PULL_FROM_START` when the end is reached and back to `BOTH` after a full refresh. That would hide the footer entirely. However, changing the mode while a refresh is just finishing rebuilds the loading layouts, and that can interfere with the reset animation. It also gives the user no explanation. Keeping `Mode.BOTH` and answering a pull-up with a short message is simpler and clearer. I will update the comment above `setMode` to say that the footer loads the next page only until the last page has arrived.

Edge cases. A refresh that returns an empty array sets `hasMore` to false, so the empty view shows and pulling up only produces the message. If a load-more is still running when a refresh completes, both handlers write `hasMore` and the later reply wins. This is the same ordering weakness the file already has with `listpage`, and it is not what this task is about. The toast in `onLoadingMore` also appears when a short page did bring rows, for example 5 new records. That is deliberate: it tells the user that those were the last ones.

Revisiting the example, with the new lines the 7-record person refreshes, sees 7 rows, and `hasMore` becomes false because 7 is less than 20. The first pull-up sends no request, shows "没有更多数据了" and the footer closes. Now take 45 records. The refresh gives 20 rows, so `hasMore` is true and `listpage` is 2. Pull-up one fetches page 2, appends 20, and `listpage` becomes 3 with `hasMore` still true. Pull-up two fetches page 3, appends 5, `listpage` becomes 4, `hasMore` becomes false and the message appears. Pull-up three makes no request. Under the present lines, that third pull-up would request page 4, receive nothing and move on to page 5 with no feedback.

A test should pin down several things. A full first page leaves loading more enabled, and a short first page disables it. A short load-more page disables further requests and shows the message once. A pull-up while disabled sends nothing and still completes the footer. A refresh that brings back a full page enables loading more again. Finally, a failed or non-zero-code reply does not change the flag in either direction.

@@ -50,6 +50,17 @@
      * pull-up asks for page 3. Another refresh sets it back to 2.
      */
     private int listpage = 2;
+    /**
+     * Rows requested per page by both initData and onLoadingMore. A reply holding fewer rows than
+     * this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull-up may still request another page. It turns false once a page shorter than
+     * PAGE_SIZE arrives and is recomputed on every successful refresh, so pulling down re-enables
+     * loading more.
+     */
+    private boolean hasMore = true;
     private MyListAdapter mMyListAdapter;
     /**
      * Stays null when the Intent has no non-empty "id" extra. In that case neither request sends
@@ -81,7 +92,8 @@
         mListView.setAdapter(mMyListAdapter);
 
         // BOTH enables pull-down and pull-up. The listener tells them apart by whether the header
-        // is shown: the header reloads from page 1 and the footer loads the next page.
+        // is shown: the header reloads from page 1 and the footer loads the next page, until the
+        // last page has arrived.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -89,8 +101,18 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
                     initData();
+                } else if (hasMore) {
+                    onLoadingMore();
                 } else {
-                    onLoadingMore();
+                    // Nothing left to fetch, so no request is sent. Completing the refresh is
+                    // posted because the view is still entering its refreshing state here.
+                    toast("没有更多数据了");
+                    pullRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshList.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -118,11 +140,12 @@
         }
 
         String url = NetworkConfig.RANKING_LIST;
-        // Page 1 at 20 rows per page, with connect, read and write timeouts of 20000 ms each.
+        // Page 1 at PAGE_SIZE rows per page, with connect, read and write timeouts of 20000 ms
+        // each.
         OkHttpUtils.get().url(url)
                 .params(params)
                 .addParams("page", "1")
-                .addParams("pageNum", "20")
+                .addParams("pageNum", "" + PAGE_SIZE)
                 .tag(context)
                 .build()
                 .connTimeOut(20000)
@@ -164,8 +187,12 @@
                                         }
                                         mMyListAdapter.notifyDataSetChanged();
                                         // Reset only after a successful replacement. A failed
-                                        // refresh leaves the paging position where it was.
+                                        // refresh leaves the paging position and hasMore where
+                                        // they were.
                                         listpage = 2;
+                                        // A full first page may be followed by more, a short
+                                        // one is already the whole list.
+                                        hasMore = items.size() >= PAGE_SIZE;
                                     }
 
                                 } else {
@@ -211,7 +238,7 @@
         OkHttpUtils.get().url(url)
                 .params(params)
                 .addParams("page", "" + listpage)
-                .addParams("pageNum", "20")
+                .addParams("pageNum", "" + PAGE_SIZE)
                 .tag(context)
                 .build()
                 .execute(new StringCallback() {
@@ -245,10 +272,15 @@
                                             lstScoreInfoEntity.add(scoreInfoEntity);
                                         }
                                         mMyListAdapter.notifyDataSetChanged();
-                                        // Advances even when the array is empty. For example, if
-                                        // page 4 comes back with no rows, the next pull-up
-                                        // requests page 5.
+                                        // Advances even when the array is empty, but a page
+                                        // shorter than PAGE_SIZE marks the end of the list, so
+                                        // no further pull-up is sent until a refresh recomputes
+                                        // hasMore and resets listpage.
                                         listpage++;
+                                        if (items.size() < PAGE_SIZE) {
+                                            hasMore = false;
+                                            toast("没有更多数据了");
+                                        }
                                     }
 
                                 } else {
